Moving or deleting files only works one file at a time. A screen that lets the user select several has to start a separate operation for each, and every one reports its own outcome and reloads the folder. Only one file can be cut for pasting, too. Please support moving, deleting and cutting several files at once: handled one after another, stopping at the first failure, with a single outcome and a single folder reload, and with a way to show how many files are finished. Screens that work with one file must behave as before.

Both move and delete take one IRemoteFile and hand it to change, which publishes the response to changed and, when it is a success, calls loadFiles for the folder. That is right for one file. For a selection it is the only tool a screen has, so it would have to call delete or move in a loop, and everything change does at the end would then happen once per file.

Take three files a, b and c in folder root, where the server refuses to delete b. A loop over delete today starts three independent operations. changed is set three times, twice with a success and once with a failure, in whatever order the answers arrive, and root is loaded twice, once for each success. An observer that shows a message for each value would show three, and if the failure is not the last to arrive, changed ends up holding a success although b is still there.

What I want for the same input is one operation with one ending. a is deleted, b fails, c is not attempted, changed receives the failure once and root is loaded once so that a disappears from the list. If all three succeed, changed receives one success carrying c, the last file handled, and again there is one reload.

I considered running the whole selection inside a single inScope call, since that needs no loop around the repository. The trouble is that one call gives one response, so a failure at b would hide the fact that a is already gone, and I could neither count it nor decide properly whether to reload. A separate inScope call per file keeps each answer apart. The cost is probably some repeated session work for each file; how much inScope does per call still has to be checked in the repository, but correctness comes first here.

Stopping at the first failure is a choice as well. Carrying on would mean several failures to report through changed, which holds a single Response, and a lost connection would produce the same error for every remaining file. Stopping keeps the existing type and leaves the user with a clear position: everything before the failed file is done, everything from it onwards is untouched by this run.

That position is only useful if the screen can tell where it is. A failure in changed says nothing about the number of files already finished, so I add batchProgress, a pair of finished and total. For the example it goes from 0 of 3 to 1 of 3 and stays there. I set it before changed, so an observer of changed can read the final count. Because a stopped run never reaches its total, changed has to remain the signal for the end, and the comment on batchProgress says so.

The reload condition differs from the one in change. There a failure means nothing happened, so no reload is needed. With several files a failure may follow some successes, so changeAll reloads whenever at least one file was finished. If the very first file fails, nothing is loaded again, which matches the behaviour for a single file. I leave change itself alone instead of routing it through the new function, because single operations should not touch the progress and because uploads and new folders have no existing file to iterate over.

Cutting needs the same widening, because the selection has to survive while the user walks to another folder, and cut holds one nullable file. I keep cut with its type and let it read and write a new list, cutFiles. Setting cut to a gives a list of just a, and reading cut gives a; setting it to null empties the list. With a and b cut together, cut reads as null. I prefer that to returning the first, because code that pastes a single file would otherwise move a and then probably clear both.

After each finished file in a run I take that file out of cutFiles. Pasting a, b and c with a failure at b therefore leaves b and c cut, and a second attempt picks up from there without moving a again. The removal relies on equality, which is enough for pasting because the files passed in are then the same objects that were cut. A cut file that is deleted from a freshly loaded list is only recognised if IRemoteFile implementations compare by content, which still has to be checked; otherwise it stays cut, just as a single delete leaves cut alone.

Screens also need to get from ids to files. The edit screen already passes a file id around and resolves it with findFile, so a selection will probably be kept as ids too. findFiles does the same for a collection: it reads the last published list, keeps that list's order and leaves out ids that are no longer there. After a failed load it gives an empty list, where findFile gives null. Ids c and a against a list of a, b, c give a and then c, each once even if the collection repeats an id.

Two inputs deserve care. An empty selection must do nothing at all, since there is no response to publish, so changeAll returns before launching and neither changed nor batchProgress moves. The other is a caller that passes its own mutable selection and clears it as soon as the operation has started. The loop suspends between files, so iterating over that list directly could break halfway. I copy the list first and work only on the copy.

A test should use a fake repository answer per file. It should pin down the mixed case above, with one value in changed, one reload, progress ending at 1 of 3 and c never called; a failure on the first file with no reload; a full success; and an empty list that publishes nothing. For cutting it should check that cut still round trips one file and null, that it reads null when two are cut, and that a stopped paste keeps exactly the unfinished files.

@@ -4,7 +4,8 @@
  * scope's login and the folder id, so an observer can tell which folder an answer belongs to.
  * Uploads, new folders, edits, moves and deletes go through change, which publishes the outcome to
  * changed and reloads the folder on success. download also publishes to changed but reloads
- * nothing.
+ * nothing. Moves and deletes of several files go through changeAll, which takes the files one after
+ * another, stops at the first failure, and publishes one outcome and reloads once for all of them.
  */
 package de.ralvalix.openww.android.viewmodel
 
@@ -45,11 +46,32 @@
 
     private val _changed = MutableLiveData<Response<IRemoteFile>>()
 
-    /** The outcome of the last upload, new folder, edit, move, delete or download. */
+    /**
+     * The outcome of the last upload, new folder, edit, move, delete or download. Several files
+     * moved or deleted together give one outcome, that of the last file handled.
+     */
     val changed: LiveData<Response<IRemoteFile>> = _changed
 
-    /** The file cut to be pasted into another folder. */
-    var cut: IRemoteFile? = null
+    private val _batchProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * How many files of the last [moveAll] or [deleteAll] are finished, and how many there are in
+     * total. It stays below the total when a file fails, so [changed] tells when the batch is over.
+     */
+    val batchProgress: LiveData<Pair<Int, Int>> = _batchProgress
+
+    /** The files cut to be pasted into another folder, empty if there are none. */
+    var cutFiles: List<IRemoteFile> = emptyList()
+
+    /**
+     * The file cut to be pasted into another folder, if it is the only one. Setting it replaces
+     * all of [cutFiles].
+     */
+    var cut: IRemoteFile?
+        get() = cutFiles.singleOrNull()
+        set(value) {
+            cutFiles = listOfNotNull(value)
+        }
 
     fun loadStorages(scopes: List<IOperatingScope>, apiContext: IApiContext) {
         viewModelScope.launch { _storages.value = fileStorageRepository.getStorages(scopes, apiContext) }
@@ -67,6 +89,13 @@
      * Looks in the last published list whatever its folder key. It gives null after a failed load.
      */
     fun findFile(id: String): IRemoteFile? = (files.value?.second as? Response.Success)?.value?.find { it.id == id }
+
+    /**
+     * Looks in the same list as [findFile] and keeps its order. Ids that are not in it are left
+     * out, and after a failed load the result is empty.
+     */
+    fun findFiles(ids: Collection<String>): List<IRemoteFile> =
+        (files.value?.second as? Response.Success)?.value?.filter { it.id in ids }.orEmpty()
 
     /**
      * folderId is both where the new folder is made and the folder reloaded afterwards.
@@ -88,12 +117,23 @@
     fun move(file: IRemoteFile, scope: IOperatingScope, folderId: String, apiContext: IApiContext) =
         change(scope, folderId, apiContext) { file.move(folderId, it) }
 
+    /** Moves [files] into the folder [folderId], one after another up to the first failure. */
+    fun moveAll(files: List<IRemoteFile>, scope: IOperatingScope, folderId: String, apiContext: IApiContext) =
+        changeAll(files, scope, folderId, apiContext) { file, context -> file.move(folderId, context) }
+
     /**
      * The delete's own result is dropped, and the deleted file is reported instead so the response
      * fits changed.
      */
     fun delete(file: IRemoteFile, scope: IOperatingScope, folderId: String, apiContext: IApiContext) =
         change(scope, folderId, apiContext) { file.delete(it).let { file } }
+
+    /**
+     * Deletes [files] one after another up to the first failure. folderId names the folder to
+     * reload.
+     */
+    fun deleteAll(files: List<IRemoteFile>, scope: IOperatingScope, folderId: String, apiContext: IApiContext) =
+        changeAll(files, scope, folderId, apiContext) { file, context -> file.delete(context).let { file } }
 
     /**
      * No reload follows, because a download leaves the folder as it was. open is handed to the
@@ -114,6 +154,33 @@
         }
     }
 
+    /**
+     * Runs [call] for each of [files] in turn and stops at the first failure. Does nothing if
+     * there are no files.
+     */
+    private fun changeAll(files: List<IRemoteFile>, scope: IOperatingScope, folderId: String, apiContext: IApiContext, call: suspend (IRemoteFile, IRequestContext) -> IRemoteFile) {
+        // A copy, because the caller may clear its selection while the files are handled.
+        val batch = files.toList()
+        if (batch.isEmpty()) return
+        viewModelScope.launch {
+            var done = 0
+            var last: Response<IRemoteFile>? = null
+            _batchProgress.value = done to batch.size
+            for (file in batch) {
+                val response = fileStorageRepository.inScope(scope, apiContext) { call(file, it) }
+                last = response
+                if (response !is Response.Success) break
+                done++
+                // Only unfinished files stay cut, so pasting again goes on where it stopped.
+                cutFiles = cutFiles - file
+                _batchProgress.value = done to batch.size
+            }
+            last?.let { _changed.value = it }
+            // Files finished before a failure have changed the folder as well.
+            if (done > 0) loadFiles(scope, folderId, apiContext)
+        }
+    }
+
     companion object {
         /**
          * Observers comparing against files must build the key the same way, scope login then a
